A thread that waits on the shared reference for an app instance id cannot tell how the fetch ended. When no service is available, or the service call throws, the reference silently keeps whatever it held before. The waiter wakes and reads that old value as if it were fresh. Denied consent and a genuine null answer also look the same. The ad-bind job likewise leaves no trace of whether binding worked. Each run should record how it ended, and the caller should be able to read this afterwards, so stale ids are not mistaken for current ones.

The task runs one of two jobs depending on kind. For kind 0 it holds the monitor of the shared AtomicReference for the whole fetch and calls notify in the finally block. With analytics storage consent it calls the service and stores the result in the reference, even when that result is null. With consent denied it clears the cached id, the persisted id and the reference. The comments in those branches state two further cases. Without a service, "the reference keeps its previous value and finish() is not called". When getAppInstanceId throws a RemoteException, "set is not reached", so the reference keeps its old contents there too. In both cases the only sign of trouble is a warning in the log.

That is the gap. The waiting thread wakes on every path, because notify runs in finally, but what it finds in the reference does not say which path ran. Suppose an earlier run left "abc" in the reference and this run finds no service. The waiter wakes, reads "abc" and has no way to learn that nothing was fetched. A null is just as ambiguous. It can mean that consent was granted and the service answered null, that consent was denied, or that an earlier null was never replaced. Kind 1 has the same weakness in a smaller way: the boolean from zza decides between reporting to the q listener and logging "Could not bind.", and the task keeps nothing of that choice.

The wanted feature is an outcome code for each run that callers can read once the run is over. I add int constants: OUTCOME_PENDING, OUTCOME_FETCHED, OUTCOME_CONSENT_DENIED, OUTCOME_NO_SERVICE, OUTCOME_REMOTE_ERROR, OUTCOME_BOUND and OUTCOME_BIND_FAILED. A private volatile field holds the code, and getOutcome() returns it. There is also a convenience method, isReferenceUpdated(), which is true only for FETCHED and CONSENT_DENIED. Those are exactly the two paths that write the reference. A waiter usually wants that yes-or-no answer rather than the full code.

I considered other ways the code itself suggests. One is to put a sentinel object into the AtomicReference on failure. But the reference is raw and is read as a String in this very method, so waiters probably cast what they get to String. A sentinel would break them, and it would also change what the comments promise about the previous value being kept. Another is to set the reference to null on failure. That changes existing behaviour that the comments describe on purpose, and it still leaves null ambiguous. Throwing is not possible from run(). A side channel on the task object leaves every current result as it is and only adds information. The caller that builds the task is probably also the thread that waits, so it already holds the task.

Placement matters for visibility. In kind 0 every assignment after the reset happens inside the synchronized block, before the notify in finally. The comment over that block already explains that a waiter resumes only after the block releases the monitor. A waiter that re-enters the monitor therefore sees the outcome as well as the reference. I extend that comment to say so. Kind 1 has no lock at all, and a reader may simply poll. That is why the field is volatile rather than relying on the monitor.

Within the fetched branch I set OUTCOME_FETCHED immediately after atomicReference.set. The reference has been written at that point, whatever happens later with the consent callback, the preference store or helper.finish(). If I set it after finish() instead, an unchecked exception from finish() would leave the code at PENDING even though the reference holds a fresh value. The denied branch gets OUTCOME_CONSENT_DENIED after the reference is set to null. The no-service branch records OUTCOME_NO_SERVICE after its warning, and the catch block records OUTCOME_REMOTE_ERROR after its log call.

In kind 1 I record OUTCOME_BOUND as soon as zza returns true, before the call to onAdManagerAdViewLoaded. If the listener throws, the view was still bound, and the code should say so. The false branch records OUTCOME_BIND_FAILED before logging. Both returns stay where they are.

Runs can repeat, since nothing stops a caller from posting the same task twice. So run() resets the field to OUTCOME_PENDING before the switch. Without that reset, a second run that dies with an unchecked exception would still report the first run's outcome. PENDING therefore means one of two things: the run has not finished, or it ended abnormally. checkInitialized and checkLogger are probably able to throw when measurement is not set up, and in that case the waiter is still notified, because finally runs. The reset happens outside the synchronized block. That is harmless, because the waiter acts only after the block has released the monitor.

Worked examples make the difference concrete. Say the reference holds "abc", consent is granted and helper.service is null. Today the waiter wakes to "abc" and has nothing more to go on. With the change it also reads 3, OUTCOME_NO_SERVICE, and isReferenceUpdated() returns false. Now say consent is granted, the service returns "xyz", and the store and cache are written. The reference holds "xyz" and the outcome is 1, OUTCOME_FETCHED. If the service returns null instead, the reference is null and the outcome is still 1, while denied consent gives a null reference with outcome 2. Those two nulls are now distinguishable.

Nothing existing changes behaviour. Constructors, public fields, log texts, the order of the writes to the cache, the store and the reference, and the notify all stay as they are. The new members are additions, so any code that uses the class today compiles and behaves the same. The header comment gains one sentence about the recorded outcome. The constant Javadocs describe each case in the same terms as the existing branch comments, so they do not contradict them.

I also keep the codes small and fixed rather than building an enum. The file works with plain ints already, through kind, and a caller can compare or log an int without new types. The values are never persisted or sent anywhere, so no stored format depends on them.

A test should cover each branch with the previous reference value seeded. That means no service, a throwing service, granted consent with a null answer and with a value, and denied consent. For each, check getOutcome() and isReferenceUpdated() along with the reference contents. For kind 1, cover zza returning true and false. Finally, run a task twice so that the second run throws from an uninitialized store, and check that the outcome reads PENDING, not the first run's code.

@@ -3,7 +3,8 @@
  * three Object fields are cast. Kind 0 fetches the app instance id with the same consent rules as
  * AppInstanceIdFetcher, but delivers it through a shared AtomicReference and wakes a thread
  * waiting on that reference. Kind 1 binds an ad manager to an AdManagerAdView and reports a
- * successful bind to the handler's q listener.
+ * successful bind to the handler's q listener. Each run records how it ended as an outcome code,
+ * so a caller can tell a freshly fetched id from a stale one left in the reference.
  */
 package app.measurement;
 
@@ -26,6 +27,27 @@
     public final Object arg;
     public final Object handler;
 
+    /** The run has not finished, or it ended with an unchecked exception. */
+    public static final int OUTCOME_PENDING = 0;
+    /** Kind 0: the service answered and the reference holds its result, which may be null. */
+    public static final int OUTCOME_FETCHED = 1;
+    /** Kind 0: analytics storage consent is denied and the reference was set to null. */
+    public static final int OUTCOME_CONSENT_DENIED = 2;
+    /** Kind 0: no service was available and the reference keeps its previous value. */
+    public static final int OUTCOME_NO_SERVICE = 3;
+    /** Kind 0: the service call threw and the reference keeps its previous value. */
+    public static final int OUTCOME_REMOTE_ERROR = 4;
+    /** Kind 1: zza returned true; recorded before the listener is called. */
+    public static final int OUTCOME_BOUND = 5;
+    /** Kind 1: zza returned false and the failure was only logged. */
+    public static final int OUTCOME_BIND_FAILED = 6;
+
+    /**
+     * How the latest run ended. Volatile so a thread woken by the notify on the reference, or any
+     * other thread, reads the value written by the runner.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+
     public AppInstanceIdTask2(ConditionalPropertyHelper helper, AtomicReference atomicReference, AppMetadata appMetadata) {
         kind = 0;
         ref = atomicReference;
@@ -40,13 +62,31 @@
         handler = re;
     }
 
+    /**
+     * Returns how the latest run ended, one of the OUTCOME_ constants. A thread that waited on the
+     * reference for a kind 0 task reads this after waking to tell a fresh value from a stale one.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the latest kind 0 run wrote the shared reference, either with the service result or
+     * with null after denied consent. False means the reference still holds whatever it held before.
+     */
+    public boolean isReferenceUpdated() {
+        int current = outcome;
+        return current == OUTCOME_FETCHED || current == OUTCOME_CONSENT_DENIED;
+    }
+
     @Override
     public final void run() {
+        outcome = OUTCOME_PENDING;
         switch (kind) {
             case 0:
                 // The whole fetch holds the reference's monitor, which the notify in the finally
                 // block requires. A thread waiting on the same reference resumes only after this
-                // block releases the monitor, so it sees the final value.
+                // block releases the monitor, so it sees the final value and the final outcome.
                 synchronized (((AtomicReference) ref)) {
                     try {
                         ConditionalPropertyHelper helper = (ConditionalPropertyHelper) handler;
@@ -63,9 +103,11 @@
                                 Logger logger = ((AppMeasurement) helper.appMeasurement).logger;
                                 AppMeasurement.checkLogger(logger);
                                 logger.warnLogger.log("Failed to get app instance id");
+                                outcome = OUTCOME_NO_SERVICE;
                             } else {
                                 AtomicReference atomicReference = (AtomicReference) ref;
                                 atomicReference.set(service.getAppInstanceId((AppMetadata) arg));
+                                outcome = OUTCOME_FETCHED;
                                 String str = (String) atomicReference.get();
                                 if (str != null) {
                                     ConsentCallback consentCallback = ((AppMeasurement) ((ConditionalPropertyHelper) handler).appMeasurement).consentCallback;
@@ -90,6 +132,7 @@
                             AppMeasurement.checkInitialized(preferenceStore2);
                             preferenceStore2.appInstanceIdStore.set(null);
                             ((AtomicReference) ref).set(null);
+                            outcome = OUTCOME_CONSENT_DENIED;
                         }
                     } catch (RemoteException e) {
                         // The reference keeps its previous value, because set is not reached when
@@ -97,6 +140,7 @@
                         Logger logger3 = ((AppMeasurement) ((ConditionalPropertyHelper) handler).appMeasurement).logger;
                         AppMeasurement.checkLogger(logger3);
                         logger3.warnLogger.log(e, "Failed to get app instance id");
+                        outcome = OUTCOME_REMOTE_ERROR;
                     } finally {
                         ((AtomicReference) ref).notify();
                     }
@@ -108,9 +152,11 @@
                 // The boolean from zza decides the outcome: true reports the view to the handler's
                 // q listener, false only logs.
                 if (adManagerAdView.zza(adManager)) {
+                    outcome = OUTCOME_BOUND;
                     ((Re) handler).q.onAdManagerAdViewLoaded(adManagerAdView);
                     return;
                 } else {
+                    outcome = OUTCOME_BIND_FAILED;
                     zzo.zzi("Could not bind.");
                     return;
                 }
